The Travelled flag only lives in memory. Whenever a player's entity is rebuilt, whether by loading the player again after a logout or server restart or by Forge cloning the player on a respawn that is not a death (such as leaving the End), the flag falls back to its starting value of true. The next join then re-applies the gravity change even though the player never travelled. The flag should be saved with the player and carried across non-death clones. A brand-new player, or one respawning after death, should still start with the flag set.

Right now every Player gets a PlayerVariablesProvider from onAttachCapabilities. That provider holds one PlayerVariables, built lazily through LazyOptional.of(PlayerVariables::new), and its only field, Travelled, starts as true. Because the provider implements plain ICapabilityProvider, Forge has nothing to save. The value disappears with the entity, and any new entity for the same player gets a new provider whose flag is true again.

The flag has a real lifecycle. onEntityTravelToDimension sets it to true before the entity enters the new level. The join logic probably reads it, applies gravity and clears it. JumpDimensionProcedure checks whether Travelled is true and then writes back through the capability, and the tests expect the flag to be false after the join. So once a player has settled in, false is the expected state. That is the state that gets thrown away on a reload.

Here is a concrete case. A player goes through an End portal. The travel handler sets Travelled to true, the join applies gravity, and Travelled becomes false. The player logs out and back in without moving. Today the reloaded player gets a new provider, Travelled reads true, and the join applies gravity a second time for a dimension change that never happened. With the flag saved, the player's data carries Travelled as false, it is read back as false, and the join leaves gravity alone. A player who logs out before the join has cleared the flag saves true and reads true back, so the pending application still happens. That is the right result.

To persist the flag, the provider has to become serializable. Forge looks for ICapabilitySerializable on attached providers, and a provider that implements it has serializeNBT called when the entity is saved and deserializeNBT called when it is loaded. I am switching PlayerVariablesProvider to ICapabilitySerializable<Tag>. That needs imports for ICapabilitySerializable, Tag and CompoundTag. The ICapabilityProvider import is no longer referenced, so I am replacing it. The provider now builds its PlayerVariables eagerly and wraps it with LazyOptional.of(() -> playerVariables). Lookups still hand out the same object, changed in place, so the comment about one object per provider stays true. The serialize methods can reach that object directly instead of resolving the LazyOptional.

I am putting the reading and writing of the tag on PlayerVariables itself, as writeNBT and readNBT, rather than inside the provider. The class already owns the field list, and the sync message already reads and writes it field by field. Keeping the saved form next to the fields means a second variable later gets both its save and its sync in the same class. writeNBT puts Travelled into a CompoundTag under the key "Travelled". readNBT only overwrites the field when the tag is a CompoundTag that contains that key.

That guard matters for existing saves. A player saved before this change has no data for this capability, so Forge probably never calls deserializeNBT and the default of true stands. If some tag does arrive without the key, the guard keeps true instead of letting getBoolean turn a missing key into false. A wrong false would silently skip the gravity application, which is the worse failure. A wrong true only repeats it. So true is the safe default in both cases, and the comment on the field needs to say that a saved value replaces it.

Saving on its own does not cover clones. When Forge rebuilds a ServerPlayer on respawn it fires PlayerEvent.Clone, and the new entity gets new capabilities that are not filled from the old entity's save data. I am adding an onPlayerClone handler that copies Travelled from getOriginal() to the new entity. Since 1.17 the original's capabilities are invalidated by the time the event fires. The handler therefore calls reviveCaps() before reading and invalidateCaps() afterwards, so the old entity is left as it was found. If the original has no capability, orElse(new PlayerVariables()) falls back to a default object, which copies true.

I considered copying on every clone, but death is different. After a death the player can respawn in another dimension with no travel event. The travel handler would never set the flag, and a copied false would leave the old dimension's gravity in place. Returning early when isWasDeath() is true keeps the new object's default of true. A respawn after death then re-applies gravity, exactly as it does today. Only non-death clones, such as the exit from the End, carry the flag across.

I am deliberately not syncing the client here. The flag is decided on the server, the sync message format stays the single boolean that buffer and the byte constructor already agree on, and the callers that read the message's data.Travelled get exactly what they get now. The travel handler and attach handler are also unchanged, so entities other than players still have no provider and no saved data. The header comment needs one extra sentence about saving and copying, so that it keeps describing the class truthfully.

The tests should pin down three things. First, a round trip: write a PlayerVariables with Travelled false, read it into a fresh one, and it reads false. Second, an empty CompoundTag read into a fresh object leaves Travelled true. Third, posting a Clone event for a player with Travelled false gives a clone with false when the event is not a death and true when it is. The existing expectation that a new player's first join applies gravity and then clears the flag must still hold unchanged, because nothing on the join path changes.

@@ -1,7 +1,8 @@
 /*
  * Attaches a PlayerVariables object, holding one Travelled flag, to every Player and looks it up
  * by PLAYER_VARIABLES_CAPABILITY. The flag is set when an entity travels to another dimension.
- * syncPlayerVariables sends the object to its own ServerPlayer as a PlayerVariablesSyncMessage.
+ * The flag is saved with the player and copied to the new entity when a player is cloned without
+ * dying. syncPlayerVariables sends the object to its own ServerPlayer as a PlayerVariablesSyncMessage.
  * That message is one boolean: buffer writes it, the byte constructor reads it, and handler copies
  * it into the receiving player's variables from the work queue.
  */
@@ -12,6 +13,8 @@
 import net.mcreator.endgravity.EndGravityMod;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,10 +23,11 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.entity.EntityTravelToDimensionEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -49,24 +53,60 @@
 		event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.Travelled = true);
 	}
 
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	@SubscribeEvent
+	public static void onPlayerClone(PlayerEvent.Clone event) {
+		// After a death the clone keeps the fresh default, so the respawn join applies gravity again.
+		if (event.isWasDeath())
+			return;
+		Player original = event.getOriginal();
+		original.reviveCaps();
+		PlayerVariables oldVariables = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.Travelled = oldVariables.Travelled);
+		original.invalidateCaps();
+	}
+
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
 		/**
 		 * One object per provider, so each player keeps the same PlayerVariables, changed in place
 		 * through every lookup.
 		 */
-		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(PlayerVariables::new);
+		private final PlayerVariables playerVariables = new PlayerVariables();
+		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(() -> playerVariables);
 
 		@Override
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
 		}
+
+		@Override
+		public Tag serializeNBT() {
+			return playerVariables.writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(Tag nbt) {
+			playerVariables.readNBT(nbt);
+		}
 	}
 
 	public static class PlayerVariables {
 		/**
-		 * Starts true, so a new player's first join applies gravity, as the tests expect.
+		 * Starts true, so a new player's first join applies gravity, as the tests expect. A saved
+		 * value replaces it when the player is loaded.
 		 */
 		public boolean Travelled = true;
+
+		public Tag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.putBoolean("Travelled", Travelled);
+			return nbt;
+		}
+
+		public void readNBT(Tag tag) {
+			// A missing key keeps the default, so players saved without the flag still get gravity.
+			if (tag instanceof CompoundTag nbt && nbt.contains("Travelled"))
+				Travelled = nbt.getBoolean("Travelled");
+		}
 
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
